The index screen freezes while it talks to the server. The list of periods is fetched directly in onCreate, and each tap fetches the student's index before anything happens. Until those calls return, the screen does not respond and there is no sign that work is going on. Fast or repeated taps on a row can also open the details screen more than once. Both fetches should run in the background with a visible "loading" indicator. Taps on rows should be ignored while an index is being fetched. The details screen should then open once, with the same value as today.

Today the activity does all of its remote work on the main thread. onCreate calls Funcoes.buscarIndiceLista() and builds the SimpleAdapter from the result right away. onListItemClick calls Funcoes.buscarIndiceAluno inline and then starts IndiceAlunoDetalhesActivity with the returned float. Both calls go to a remote service; for buscarIndiceAluno, the comment about "a failed remote call" says so. So the UI thread blocks for the whole round trip. On a slow connection the screen sits frozen and gives no feedback, and Android may report it as not responding. The user may tap again while waiting. Because the click path has no state, every tap that gets through runs its own fetch and pushes its own details screen.

The fix belongs in this file because the blocking calls are made here. I keep Funcoes as it is and move only the calling side onto a worker. I use a plain Thread that hands its result back with runOnUiThread, which needs nothing beyond the platform and the standard library. AsyncTask would also work, but it is deprecated and would add a nested class for two small jobs. ProgressDialog.show fits the file's older ListActivity style. It needs no change to the layout, which I would otherwise have to guess at, and it blocks touches to the list while it is up. I keep one field, progresso, for whichever dialog is showing, and one helper, fecharProgresso, that dismisses it if it is showing and clears the field. onDestroy calls that helper so no dialog outlives the activity.

For the list, onCreate now shows the dialog and starts a thread that calls buscarIndiceLista. The thread hands the result to a new exibirLista method on the UI thread. That method returns early if the activity is finishing. Otherwise it closes the dialog, stores the list in listaIndice and builds the same SimpleAdapter with the same "descricao" attribute and the same row layout. The column comment moves with that code and stays true. Until the list arrives, listaIndice is null. A tap in that window is still handled by the existing try/catch and does nothing, which is what the comment there already promises for a bad position.

For a tap, a buscandoIndice flag makes the click handler return at once while a fetch is in flight. It is set only after the dialog is shown, so a failure in show cannot leave it stuck. It is cleared on the UI thread when the worker reports back. The user, ano and mes are read on the UI thread into final locals before the worker starts. The parsing rule stays the same: Funcoes.strToInt with default 0. The worker then only calls buscarIndiceAluno.

Error handling has to be carried into the worker. A null usuario used to throw inside the try and be swallowed. Now the dereference happens in the worker, so the worker wraps its call in its own try/catch and leaves the result null on failure. Back on the UI thread, a null result means nothing opens. That matches today, where any exception means no details screen. A zero from a failed remote call is still a real float, so the details screen still opens with 0, as the existing comment says. I reword that comment so it still describes where each failure goes.

Another approach would be to keep the calls synchronous and just debounce taps with a timestamp. That would still block the UI thread and would only hide part of the problem, so I reject it. Cancelling the worker when the activity goes away is also more than this needs. The isFinishing checks and the dialog cleanup in onDestroy are enough to avoid touching a dead window.

Take a row whose map has "ano" = "2019" and "mes" = "3". Today the tap freezes the list until buscarIndiceAluno(codUnidade, codUsuario, 2019, 3) returns, say 7.5f, and then the details open with "indiceAluno" = 7.5. After the change, the dialog appears at once. When 7.5f arrives the dialog closes and the details open with the same extra under the same key. For a row with "mes" missing, both versions ask for month 0.

Now take two quick taps on that row. Today the second tap is queued behind the blocked thread and then runs its own fetch, so two details screens stack up. After the change the second tap either lands on the modal dialog or hits buscandoIndice being true, so only one fetch runs and only one screen opens.

A Robolectric test should check that after setup a progress dialog is showing and the list adapter is still unset. Once the worker's posted runnable runs on the main looper, the adapter should hold the periods and the dialog should be gone. A second test should call onListItemClick twice in a row and expect a single started intent carrying the "indiceAluno" extra. Funcoes probably needs stubbing for that test. The existing menu test only builds the activity with setup(), so it should still pass, since nothing in onCreate now waits on the network.

@@ -7,6 +7,7 @@
 package br.com.seldetra.integral;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     ArrayList<HashMap<String, String>> listaIndice;
 
+    ProgressDialog progresso;
+    boolean buscandoIndice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,28 @@
             }
         });
 
-        listaIndice = Funcoes.buscarIndiceLista();
+        progresso = ProgressDialog.show(this, null, "Carregando...", true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> lista = Funcoes.buscarIndiceLista();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirLista(lista);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void exibirLista(ArrayList<HashMap<String, String>> lista) {
+        if (isFinishing()) return;
+
+        fecharProgresso();
+        listaIndice = lista;
 
         // Each row shows only the "descricao" value of its period map.
         String[] atributos = {"descricao"};
@@ -57,27 +82,66 @@
         setListAdapter(sa);
     }
 
+    private void fecharProgresso() {
+        if (progresso != null && progresso.isShowing()) {
+            progresso.dismiss();
+        }
+        progresso = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        fecharProgresso();
+        super.onDestroy();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id){
         super.onListItemClick(l, v, position, id);
+
+        // Taps are ignored while a previous index fetch is still running.
+        if (buscandoIndice) return;
 
         // Any exception, such as a null user or a bad position, is swallowed and nothing opens.
         try {
             HashMap<String, String> item = listaIndice.get(position);
 
-            // Missing or non-numeric "ano" or "mes" become 0. A failed remote call also gives 0,
-            // and the details screen still opens with it.
-            float indiceAluno = Funcoes.buscarIndiceAluno(usuario.codUnidade, usuario.codUsuario,
-                    Funcoes.strToInt(item.get("ano"), 0),
-                    Funcoes.strToInt(item.get("mes"), 0));
+            // Missing or non-numeric "ano" or "mes" become 0.
+            final Usuario u = usuario;
+            final int ano = Funcoes.strToInt(item.get("ano"), 0);
+            final int mes = Funcoes.strToInt(item.get("mes"), 0);
 
-            Intent i = new Intent(IndiceAlunoActivity.this, IndiceAlunoDetalhesActivity.class);
+            progresso = ProgressDialog.show(this, null, "Carregando...", true);
+            buscandoIndice = true;
 
-            Bundle bundle = new Bundle();
-            bundle.putFloat("indiceAluno", indiceAluno);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Float indice = null;
+                    // A failed remote call gives 0, and the details screen still opens with it.
+                    try {
+                        indice = Funcoes.buscarIndiceAluno(u.codUnidade, u.codUsuario, ano, mes);
+                    }catch (Exception ignored){}
 
-            i.putExtras(bundle);
-            startActivity(i);
+                    final Float indiceAluno = indice;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            buscandoIndice = false;
+                            fecharProgresso();
+                            if (indiceAluno == null || isFinishing()) return;
+
+                            Intent i = new Intent(IndiceAlunoActivity.this, IndiceAlunoDetalhesActivity.class);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putFloat("indiceAluno", indiceAluno);
+
+                            i.putExtras(bundle);
+                            startActivity(i);
+                        }
+                    });
+                }
+            }).start();
         }catch (Exception ignored){}
     }
 }
